The statistics check runs the plot, the achievements, an achievement's detail, pull-to-refresh and the close image as one long test, so an early failure hides everything after it. It also opens only the first achievement, so an app that opened the same detail for every achievement would pass. Nothing checks that a pull released too early leaves the statistics alone. Each of these behaviours should pass or fail on its own, every achievement should be shown to open its own detail, and a short pull should be shown to cause no refresh. No existing check may be lost.

The present statistics test is a chain. It checks the seven plot points and the empty statistics block, counts the achievement views, opens the first achievement, returns, pulls to refresh, and finally closes the screen through `rankImageView`. JUnit stops a test at its first failed assertion, so a wrong title in the achievement detail means that neither the refresh nor the close image is checked in that run. The long test name, which joins three behaviours with commas, already shows that several tests live in one.

Two gaps in coverage come on top of that. The only achievement that is clicked is `achievements.first()`, and the only title that is compared is `data.achievements.first().title`. For the pull, the only gesture available is a fixed drag to 1210, so the test can show that a long pull refreshes but never that a short one does not.

Take three achievements titled A, B and C, with a bug that makes every achievement view open the detail of A. The present lines click the first view, find A in `descriptionText` and pass. With a loop over all titles, index 0 still passes, but at index 1 the test expects B, finds A and fails. That is the mistake a click listener bound to the wrong item would cause, so the loop is worth its extra run time.

I split the chain into five tests: the plot with the achievement count, the details, the full pull, the short pull and the close image. Each one starts with `openProfileTab()`, which waits for the view model to hold data, so no test depends on where another one left the app. The cost is one app launch per test instead of one for all. Keeping a single launch and collecting failures would need an extra mechanism, and the behaviours would still share state, so I prefer the separate tests.

The walk over the view tree now has more than one user, so the nested `collect` function becomes a private helper, `achievementViews`. It keeps the same depth-first order and still does not descend into an `AchievementView`. Returning a list instead of filling a mutable one lets the loop call it again on each round. The fully qualified `android.view.ViewGroup` becomes an ordinary import at the same time.

The loop cannot collect the views once and reuse them. If opening the detail replaces the statistics fragment, its view is probably destroyed and rebuilt on the way back, and the old achievement views would then be detached. Each round therefore awaits the `StatisticsFragment` again and waits until the number of achievement views equals the number of titles. Only then does it click the view at the current index.

There is a second trap between rounds. If `await<StatisticsAchievementFragment>()` ran while the previous detail was still present, it could return that one, and the title comparison would fail for the wrong reason. So after pressing the detail's button, I wait until `shown<StatisticsAchievementFragment>()` is null. This also states directly that the button closes the detail, which the present lines only imply by awaiting the statistics. That await stays as well, after the last round.

The loop relies on the views appearing in the same order as the achievements in the state. The present test already assumes this for the first element, and a layout that adds the views in list order satisfies it for the rest. It also relies on every achievement being clickable. For a new user without statistics they are probably all in the same condition as the first, but the first run has to confirm that. An empty list would make the loop pass without checking anything, so the details test asserts that there are titles.

For the short pull, `pullDown` takes a distance that defaults to 1200 px. With the default, the first move goes to 10 + 1200 / 20 = 70 and the gesture ends at 1210, exactly as the present steps of 60 do. With a distance of 40, the moves run in steps of 2 from 12 to 50 and the finger lifts at 50. A parameter is better than a second gesture function, because the two pulls then differ only in their length.

I choose 40 px because it should be long enough for `SwipeRefreshLayout` to treat the gesture as a drag, yet well short of its trigger distance, which as far as I know is 64 dp. On a denser screen configuration the trigger distance in pixels only grows, so the pull stays too short there. A distance close to the threshold would make the test depend on library details that this test is not about.

A test that nothing happens is easily empty. As the present comments say, the refresh request goes out only when the spinner's animation end callback arrives, and Robolectric does not deliver that callback by itself. Checking the request count straight after a short pull would therefore pass even if the layout had accepted the pull. So the short pull also goes through the forced callback, and then `statsRequests()` gets one second in which it must not exceed its earlier value. `isRefreshing` must be false before that as well.

Both pull tests need that forced callback, so the spinner lookup, the wait of up to one second and the reflective `onAnimationEnd` call move into one helper, `endSpinnerAnimation`. Its comments keep the explanation of why the callback is forced and why reflection is used. In the full pull test, the assertion that the pull alone switches the spinner on stays ahead of the helper call, so the order of gesture, spinner and request is still checked.

Splitting changes the timing a little. Today the visit to the achievement detail sits between the first load and the pull, which gives any loading spinner time to stop. A pull test that starts right after `openProfileTab()` lacks that pause, and a spinner still turning from the first load could make `assertTrue(refresh.isRefreshing)` pass without the pull. Both pull tests therefore wait until `isRefreshing` is false and only then take the request count, so a request counted afterwards has to come from something later than the first load.

Every existing expectation keeps its place in one of the five tests: the size match and the non-empty list, the title in `descriptionText`, the return to the statistics, the new request after a pull, the stopping spinner and the way back to the map through `rankImageView`. The close test gets its own `openProfileTab()` call and otherwise runs the same steps. The opening comment names the two additions, the detail of every achievement and the pull that is too short, so it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile tab of a user who already has a language pair and has seen onboarding. With
- * statistics on, it covers the statistics screen: the stars plot, the achievements, an
- * achievement's detail, pull-to-refresh and the close image. With statistics turned off by remote
- * config, it covers the settings screen with its version line, community link and support email.
+ * statistics on, it covers the statistics screen: the stars plot, the achievements, the detail of
+ * every achievement, pull-to-refresh, a pull too short to refresh, and the close image. With
+ * statistics turned off by remote config, it covers the settings screen with its version line,
+ * community link and support email.
  * clickProfileTab seeds that state before launch() and taps the bottom navigation's profile tab.
  * openProfileTab also waits for the statistics view model to hold data. Started intents are read
  * from the activity shadow, and logged backend requests show whether a refresh reached the server.
@@ -13,9 +14,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -73,46 +76,22 @@
      */
     private fun statsRequests() = backend.requests.count { it == "GET /api/v1/stats" }
 
-    /** A user's pull down on the list. */
-    private fun pullDown(view: SwipeRefreshLayout) {
+    /** A user's pull down on the list, 1200 px long unless a test asks for another distance. */
+    private fun pullDown(view: SwipeRefreshLayout, distance: Float = 1_200f) {
         // Every event shares one down time as one gesture. x stays at 100 while y goes from 10 in
-        // 20 steps of 60 to 1210, a 1200 px drag.
+        // 20 equal steps to 10 + distance.
         val t = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 10f)
-        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * 60f) }
-        touch(MotionEvent.ACTION_UP, 1210f)
-    }
-
-    @Test
-    fun `statistics show the stars plot and achievements, an achievement opens, a pull refreshes`() {
-        val statistics = openProfileTab()
-        val data = statistics.viewModel.getState().userStatisticsViewData!!
-        assertEquals("a week on the stars plot", 7, data.plotterPoints.size)
-        assertEquals("a new user has no statistics yet", MyStatisticsBlockData.Empty, data.myStatisticsBlockData)
-        val achievements = mutableListOf<View>()
-        // The walk goes depth-first, so achievement views nested in any container are found. Their
-        // count must equal the achievements in the state.
-        fun collect(v: View) { if (v is AchievementView) achievements += v else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-        collect(statistics.requireView())
-        assertEquals(data.achievements.size, achievements.size)
-        assertTrue(data.achievements.isNotEmpty())
-
-        // The first achievement's detail must show its title in the description text. The detail's
-        // button then leads back to the statistics.
-        achievements.first().performClick()
-        val detail = await<StatisticsAchievementFragment>()
-        assertEquals(data.achievements.first().title, detail.requireView().findViewById<TextView>(R.id.descriptionText).text.toString())
-        detail.requireView().findViewById<View>(R.id.button).performClick()
-        await<StatisticsFragment>()
-
-        val before = statsRequests()
-        val refresh = statistics.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshContainer)
-        pullDown(refresh)
-        // The pull alone switches the spinner on; the request itself comes only after the forced
-        // animation callback below.
-        assertTrue(refresh.isRefreshing)
-        // the spinner asks for the refresh when its animation ends, a callback Robolectric's views don't get by themselves
+        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * distance / 20) }
+        touch(MotionEvent.ACTION_UP, 10f + distance)
+    }
+
+    /**
+     * The spinner asks for the refresh when its animation ends, a callback Robolectric's views
+     * don't get by themselves, so it is forced here.
+     */
+    private fun endSpinnerAnimation(refresh: SwipeRefreshLayout) {
         val spinner = (0 until refresh.childCount).map(refresh::getChildAt).first { it.javaClass.simpleName == "CircleImageView" }
         // Waits up to 1 s for the spinner's animation to end, or for it to have none. The result
         // is ignored, because the callback is forced next either way.
@@ -120,10 +99,74 @@
         // The method is looked up by reflection and made accessible, because the spinner is found
         // only by its class's simple name, not by a usable type.
         spinner.javaClass.getMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    }
+
+    /** Walks depth-first, so achievement views nested in any container are found, in order. */
+    private fun achievementViews(v: View): List<View> = when (v) {
+        is AchievementView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { achievementViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun `statistics show the stars plot and the achievements`() {
+        val statistics = openProfileTab()
+        val data = statistics.viewModel.getState().userStatisticsViewData!!
+        assertEquals("a week on the stars plot", 7, data.plotterPoints.size)
+        assertEquals("a new user has no statistics yet", MyStatisticsBlockData.Empty, data.myStatisticsBlockData)
+        assertEquals(data.achievements.size, achievementViews(statistics.requireView()).size)
+        assertTrue(data.achievements.isNotEmpty())
+    }
+
+    @Test
+    fun `every achievement opens a detail with its own title`() {
+        val titles = openProfileTab().viewModel.getState().userStatisticsViewData!!.achievements.map { it.title }
+        assertTrue(titles.isNotEmpty())
+        titles.forEachIndexed { index, title ->
+            // Coming back may rebuild the statistics, so each round looks the views up again.
+            val statistics = await<StatisticsFragment>()
+            assertTrue("all achievements are shown", runUntil { achievementViews(statistics.requireView()).size == titles.size })
+            achievementViews(statistics.requireView())[index].performClick()
+            val detail = await<StatisticsAchievementFragment>()
+            assertEquals(title, detail.requireView().findViewById<TextView>(R.id.descriptionText).text.toString())
+            detail.requireView().findViewById<View>(R.id.button).performClick()
+            // The next round must not find this detail again.
+            assertTrue("the button closes the detail", runUntil { shown<StatisticsAchievementFragment>() == null })
+        }
+        await<StatisticsFragment>()
+    }
+
+    @Test
+    fun `a pull refreshes the statistics`() {
+        val refresh = openProfileTab().requireView().findViewById<SwipeRefreshLayout>(R.id.refreshContainer)
+        assertTrue("the first load is over", runUntil { !refresh.isRefreshing })
+        val before = statsRequests()
+        pullDown(refresh)
+        // The pull alone switches the spinner on; the request itself comes only after the forced
+        // animation callback below.
+        assertTrue(refresh.isRefreshing)
+        endSpinnerAnimation(refresh)
         assertTrue("the pull asks for the statistics again", runUntil { statsRequests() > before })
         assertTrue("the spinner stops once they are in", runUntil { !refresh.isRefreshing })
-
-        // the image on top closes the statistics: back to the map tab
+    }
+
+    @Test
+    fun `a pull released too early does not refresh the statistics`() {
+        val refresh = openProfileTab().requireView().findViewById<SwipeRefreshLayout>(R.id.refreshContainer)
+        assertTrue("the first load is over", runUntil { !refresh.isRefreshing })
+        val before = statsRequests()
+        // 40 px are enough for a drag but stay below the distance that triggers a refresh.
+        pullDown(refresh, distance = 40f)
+        assertFalse(refresh.isRefreshing)
+        // Forced here too: without the callback even an accepted pull would send no request.
+        endSpinnerAnimation(refresh)
+        assertFalse("a short pull asks for nothing", runUntil(1_000) { statsRequests() > before })
+    }
+
+    @Test
+    fun `the image on top closes the statistics`() {
+        val statistics = openProfileTab()
+        // closing leads back to the map tab
         statistics.requireView().findViewById<View>(R.id.rankImageView).performClick()
         await<MapFragment>()
         // The statistics fragment must be gone, not just covered by the map.
